The shared launch fixture for the game tests does some of its work the long way round. The accelerometer it registers is looked up again by type every time a test tilts the phone. The pixel counter fetches the band one pixel at a time through two nested loops, which under native graphics means one native call per pixel, for every assertion that counts colours. The fixture should keep hold of what it already built and read a band of rows in one go. Every existing test must keep its exact counts and behaviour, including what happens for empty or out-of-range bands.

This fixture sets up the activity the way a phone would. It registers the music with the media player, adds an accelerometer, creates the surface and allocates a bitmap the size of the view. Subclasses then drive it with tap, tilt, frames, enterName and count. Two of these helpers redo work the fixture has already done, and that is what I want to tidy.

The first is the sensor. In launch the accelerometer is created with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and handed straight to shadowOf(sensors).addSensor, so nothing keeps the instance. Later, tilt has to get it back with sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) before it can build each SensorEvent. So the type constant is written twice, and every tilt depends on a lookup to return the object launch just put in. Robolectric's sensor manager shadow should hand back the sensor added for that type, so the lookup adds nothing. It only makes the reader check that the two places agree.

The fix is to keep the sensor in a private field. launch assigns it, registers it and moves on. tilt passes the field to setSensor. The event a listener receives is built from the same Sensor object as before, with the same values array of x, 0 and 9.8f and a timestamp of 0. Listeners that compare event.sensor against the accelerometer, or read its type, therefore see nothing new. I keep the field private. Subclasses have never had it, none of them ask for it, and making it protected would widen the fixture's surface for no reason.

I also thought about replacing the SensorManager field with its shadow, since shadowOf(sensors) is called in both launch and tilt. But sensors is protected, and subclasses may reach the real manager through it, for example to check listener registration. The shadow is also cheap to obtain. Keeping both would only add a second field for the same object, so that stays as it is.

The second and bigger piece is count. It walks y from Math.max(top, 0) up to bottom and, for each row, x from 0 to pixels.getWidth(), adding one whenever pixels.getPixel(x, y) equals the colour. That is a two-level loop over a rectangle the bitmap can hand over in a single call. With GraphicsMode NATIVE, each getPixel is a real call into the native bitmap. A band like the one in count(Color.WHITE, 0, 30) therefore costs thirty times the bitmap width in separate calls, and the other assertions scan bands of up to a hundred rows.

Bitmap.getPixels copies a whole rectangle into an int array, with the same unpremultiplied ARGB values getPixel returns one at a time. So I read the band at full width, starting at the clamped top row, with bottom minus that row as the height. Then a single loop over the array does the counting. The comparison stays exactly pixel == color, so a pixel counts in the new code if and only if it counts today.

The edges need care, because the old loop quietly tolerates some inputs that getPixels will not. If bottom is at or above the clamped top, the old outer loop never runs and count returns 0. getPixels, though, rejects a negative height, and I would rather not lean on how it treats a height of zero. So I compute the clamped start first and return 0 straight away whenever bottom does not exceed it. count(c, 50, 50) and count(c, 60, 50) both give 0 today and keep giving 0.

A negative top is already clamped by Math.max(top, 0), and I keep that clamp. count(c, -20, 10) reads rows 0 to 9 today and will read the same ten rows as one band. Callers pass values like view.getHeight() / 2 - 50, which could go negative on a small enough view, so this clamp matters.

The other edge is a bottom past the bitmap. The old code does not clamp it: the first getPixel on a row at or beyond pixels.getHeight() throws IllegalArgumentException. getPixels also throws IllegalArgumentException when the rectangle runs past the bitmap. So a test that asks for too tall a band still fails loudly instead of being quietly trimmed. The only difference is that it now fails before any counting rather than partway through, and no test result depends on that.

Mostly the answer does not change. If bands are the rows from top to bottom, the old count is the number of matching pixels in that rectangle, and so is the new one. For count(Color.WHITE, 0, 30), the old code makes thirty times the width in getPixel calls, then checks whether the total exceeds 100. The new code makes one getPixels call into an array of thirty times the width and reaches the same total, so assertTrue(count(...) > 100) passes or fails exactly as before. The array is allocated once per call and is at most the size of the bitmap, which is small next to what each frame already allocates.

I leave frames alone, although it creates a new Canvas every frame. Reusing one would be shorter, but the game's onDraw may leave the canvas transformed or clipped. A fresh Canvas for each frame is what guarantees every frame starts clean, and giving that up for a one-line saving would risk changing what the tests see. surface, tap and enterName have no duplication to remove either.

No test has to change, since the fixture's protected fields and helper signatures are untouched. The existing colour-count assertions are what pin the refactor down. The title-screen check for more than 1000 white pixels below the ship, the check for more than 100 white pixels in the top 30 rows after the mothership, and the rules test's band above the middle all depend on count giving identical totals. The tilt-driven tests that steer the ship with tilt(-5), tilt(-6) or tilt(30) only pass if events still reach the listener with the registered accelerometer attached.

@@ -42,6 +42,7 @@
     protected GameView view;
     protected SensorManager sensors;
     protected Bitmap pixels;
+    private Sensor accelerometer;
 
     @Before
     public void launch() {
@@ -50,7 +51,8 @@
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         view = controller.get().gameView;
         surface(true);
@@ -83,7 +85,7 @@
     // the phone tilted: x < 0 is to the right
     protected void tilt(float x) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setSensor(accelerometer)
                 .setValues(new float[] {x, 0, 9.8f}).setTimestamp(0).build());
     }
 
@@ -104,11 +106,16 @@
 
     // how many pixels of the color lie between the two heights
     protected int count(int color, int top, int bottom) {
+        int from = Math.max(top, 0);
+        if (bottom <= from) {
+            return 0;
+        }
+        int width = pixels.getWidth();
+        int[] band = new int[width * (bottom - from)];
+        pixels.getPixels(band, 0, width, 0, from, width, bottom - from);
         int found = 0;
-        for (int y = Math.max(top, 0); y < bottom; y++) {
-            for (int x = 0; x < pixels.getWidth(); x++) {
-                found += pixels.getPixel(x, y) == color ? 1 : 0;
-            }
+        for (int pixel : band) {
+            found += pixel == color ? 1 : 0;
         }
         return found;
     }
